DeferredAction chooses its behaviour from a bare int `kind` and carries two untyped `owner` and `value` slots. If a caller passes the wrong kind of object, nothing happens until the user taps, and then the app crashes with a ClassCastException far from the line that built the action. Any kind outside the known set also falls silently into the ticket-opening branch.

Construction should reject a wrong slot type or an unknown kind straight away, with a message that names the kind, the slot and the expected type. Every combination that works today must keep working unchanged.

Today the constructor copies `owner`, `kind` and `value` into fields without looking at them. All of the interpretation happens inside `invoke`, where each case casts the slots to whatever that kind needs. Kind 0 casts owner to `Context` and value to `c0_2`. Kinds 1, 2 and 5 cast owner to `Navigator`, and their value to `c0_2`, `String` and `JSONObject` respectively. Kinds 3 and 4 cast owner to `Context`, with value as `PostInfo` or `List`. Kind 6 casts owner to `String` and value to `c0_2`. Kind 8 only touches value, as `c0_2`. Kind 9 casts owner to `host.HostActivity` and hands value on uncast. The field comment admits the cost of this design: a mismatch surfaces only when `invoke` runs.

That cost is real because these objects are built during composition and invoked from click handlers. A wrong argument at the construction site produces no error where the mistake was made. It waits until a user presses the button, and the stack trace then points into `invoke` instead of at the caller.

The `default` branch is a second weakness. It is documented as covering kind 7 "and every kind outside the listed cases". A typo such as kind 12 is therefore treated as "read `id` from a JSONObject and pass it to a Function1", and it most likely fails with an unrelated cast error, or worse, does something unintended.

I want the constructor to check both slots against exactly the types that `invoke` will cast them to. I also want it to reject any kind that has no case. I'll put that table in a private static `checkSlots(owner, kind, value)`, one case per kind, which mirrors the casts in `invoke`. A small `checkSlot(kind, slotName, object, type)` does the single comparison. It uses `type.isInstance(object)` and throws `IllegalArgumentException`, with a message that names the kind, the slot, the expected class name and the class actually received. IllegalArgumentException is the natural exception for a bad constructor argument. It also keeps the new failure easy to tell apart from the ClassCastException that `invoke` could still raise in the one spot the constructor cannot see, described below.

Null is the main edge case. A Java cast lets null through, so `(c0_2) null` or `(String) null` succeeds today, and whatever happens afterwards is not decided by the cast. One caller already builds kind 8 with a null owner, and kind 8 never reads owner. To avoid rejecting anything that gets past the casts today, `checkSlot` lets null through. The check therefore catches exactly the class of failure the field comment describes, a wrong non-null type, and nothing more. Slots that `invoke` never casts get no check: owner for kind 8, and value for kind 9, which goes straight to `pickImage`.

One cast cannot move to construction time. Kind 1 casts the state's current value to `String` when clicked, and that value can change after construction. The constructor can only confirm that value is a `c0_2`. What it holds stays a click-time matter, which the existing comment on that case already says.

For kind 7 I'll give `invoke` an explicit `case 7` that holds the current body unchanged, with its comment reduced to what it now covers. The `default` branch becomes an `IllegalStateException`. It should be unreachable, because the constructor has already refused any kind outside 0 to 9. Keeping a throw there is safer than letting unknown kinds reach the ticket code again if someone later adds a kind to `invoke` and forgets the table. I considered simply removing the default. Java would then need some return after the switch anyway, and a silent `return unit` would hide exactly the kind of bug this change targets.

The existing callers all fit the table. ProfilePage builds kind 5 with a handler and a post, and kinds 3 and 4 with a context. SupportPage builds kind 0 with a context and a text state, kinds 1 and 2 with a view model, and kind 7 with a ticket callback. Two other screens build kind 6 with a label or string plus a state, and the update notice builds kind 8 with a null owner. Because each of these objects is already cast to the same type in `invoke` and presumably works when clicked, the new check passes them unchanged. The actions they get behave exactly as before.

Concrete examples. Take `new DeferredAction(context, 2, "https://x")` where `context` is an Android Context and not a Navigator. Today construction succeeds and the first click throws ClassCastException from inside `invoke`. With the new lines, construction throws IllegalArgumentException: "DeferredAction kind 2 expects owner of type navigation.Navigator but got" followed by the context's class name. Now take `new DeferredAction(callback, 12, ticket)`. Today it behaves like kind 7 and forwards the ticket's id to the callback. With the new lines it throws "Unknown DeferredAction kind: 12" at construction. `new DeferredAction(null, 8, state)` still constructs, and clicking it still sets the state to null.

Comments that become false need mending. The header's claim that invoke alone casts the slots needs a sentence about the constructor check. The field comment's "throws ClassCastException only when invoke runs, not at construction" must now describe the IllegalArgumentException and the null rule. The default's comment about covering every outside kind goes away with the branch it described.

Tests should pin down several things. Each kind accepts a correctly typed owner and value. Each checked slot rejects a wrong non-null type, and the message names the kind and slot. Null passes in every slot. Kinds -1 and 10 are rejected at construction. Kind 7 still forwards the JSON "id" to the callback. A kind 1 action whose state later holds a non-String still fails only when clicked, which documents the limit of the construction check.

@@ -2,7 +2,8 @@
  * Bundles several small UI actions behind one zero-argument function. Each action copies or pastes
  * text, updates a c0_2 state, opens a URL through a Navigator, hands a picked image to the host
  * activity, or passes a JSON id to a callback. Two loosely typed slots, owner and value, carry
- * whatever a given kind needs. Each invoke casts them for that kind and returns Unit.
+ * whatever a given kind needs. The constructor checks both slots against the types that kind
+ * expects and rejects unknown kinds; each invoke then casts them for that kind and returns Unit.
  */
 package app.actions;
 
@@ -31,13 +32,15 @@
     public final int kind;
     /**
      * The meaning of owner and value depends on kind: Context, Navigator, String, host activity or
-     * Function1 for owner. A mismatch throws ClassCastException only when invoke runs, not at
-     * construction.
+     * Function1 for owner. A slot of the wrong type, or a kind outside 0 to 9, throws
+     * IllegalArgumentException at construction rather than ClassCastException on the first invoke.
+     * Null is let through, as the casts in invoke let it through.
      */
     public final Object owner;
     public final Object value;
 
     public DeferredAction(Object owner, int kind, Object value) {
+        checkSlots(owner, kind, value);
         this.kind = kind;
         this.owner = owner;
         this.value = value;
@@ -113,14 +116,76 @@
                 // Kind 9 lets the host activity in owner pick an image into the state in value.
                 ((host.HostActivity) owner).pickImage(value);
                 return unit;
-            default:
+            case 7:
                 {
-                    // The default covers kind 7 and every kind outside the listed cases. It reads
-                    // "id" from the JSONObject in value and passes it to the Function1 in owner.
+                    // Kind 7 reads "id" from the JSONObject in value and passes it to the
+                    // Function1 in owner.
                     String K2 = JsonUtils.optString((JSONObject) value, "id");
                     ((Function1) owner).invoke(K2);
                     return unit;
                 }
+            default:
+                // Unreachable: the constructor rejects every kind outside 0 to 9.
+                throw new IllegalStateException("Unknown DeferredAction kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Checks owner and value against the types that invoke casts them to for this kind, so a
+     * mismatch fails where the action is built instead of on the first click. Slots that invoke
+     * never casts are not checked. Kind 1 casts the state's text only at click time, so only the
+     * state itself is checked here.
+     */
+    private static void checkSlots(Object owner, int kind, Object value) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "owner", owner, Context.class);
+                checkSlot(kind, "value", value, c0_2.class);
+                return;
+            case 1:
+                checkSlot(kind, "owner", owner, Navigator.class);
+                checkSlot(kind, "value", value, c0_2.class);
+                return;
+            case 2:
+                checkSlot(kind, "owner", owner, Navigator.class);
+                checkSlot(kind, "value", value, String.class);
+                return;
+            case 3:
+                checkSlot(kind, "owner", owner, Context.class);
+                checkSlot(kind, "value", value, PostInfo.class);
+                return;
+            case 4:
+                checkSlot(kind, "owner", owner, Context.class);
+                checkSlot(kind, "value", value, List.class);
+                return;
+            case 5:
+                checkSlot(kind, "owner", owner, Navigator.class);
+                checkSlot(kind, "value", value, JSONObject.class);
+                return;
+            case 6:
+                checkSlot(kind, "owner", owner, String.class);
+                checkSlot(kind, "value", value, c0_2.class);
+                return;
+            case 7:
+                checkSlot(kind, "owner", owner, Function1.class);
+                checkSlot(kind, "value", value, JSONObject.class);
+                return;
+            case 8:
+                checkSlot(kind, "value", value, c0_2.class);
+                return;
+            case 9:
+                checkSlot(kind, "owner", owner, host.HostActivity.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown DeferredAction kind: " + kind);
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object object, Class<?> type) {
+        // Null passes, exactly as it passes the casts in invoke.
+        if (object != null && !type.isInstance(object)) {
+            throw new IllegalArgumentException("DeferredAction kind " + kind + " expects " + slot + " of type "
+                    + type.getName() + " but got " + object.getClass().getName());
         }
     }
 }
